The dynamic release tests only exercise the happy paths. The gateway test publishes a single item, so nothing shows that a release with several items returns each newer one and skips the rest. The fetcher tests cover a damaged installed bundle but no other failure. Nothing checks that a file failing its MD5 check is dropped, that a failed download or a diff with nothing to apply to gives no entity, or that one failing item leaves the others in the same fetch intact. These are the guarantees that keep unpublished content off the device, so they need tests.

The test class drives dynamic release end to end on Robolectric. It publishes releases through `Gateway.publish`, asks `ResourceRpcHelper.fetchResources` which items are newer than what the client reports, and hands items to `ResourceFetcher`. The fetcher turns them into local files by downloading, by decoding inline Base64, or by applying a zip diff to an installed bundle. Each path is checked once, on input that is meant to succeed. The one failure case is `aDiffOverADamagedInstalledBundleMakesNoBundle`. It cuts the installed bundle to 40 bytes and expects an empty list. Its comment states the rule behind it: a failed patch yields no entity rather than one pointing at a broken file.

That rule is only pinned for one of the ways a fetch can fail. Every item carries an MD5 (`fileMD5` for whole files, `diffMD5` for diffs), and the MD5 exists so that content which does not match what was published is refused. Yet every MD5 in the fetcher tests is computed from the very bytes that are served or inlined, apart from the diff item's placeholder `fileMD5`. The existing test expects the check to ignore case, because the Base64 item's digest is upper-cased. It does not prove the check rejects anything. A fetcher that ignored the MD5 entirely would pass every current test.

The RPC side has the same gap. `resourceRpcListsTheNewerItemsTheGatewayHolds` publishes one item, `logo` at "2". It shows that reporting "1" returns it and reporting "2" returns nothing. With only one item, a helper that returned the whole release whenever any item was stale would look correct. I want a release with several items where the client is behind on some and current on others.

For the RPC case I publish `logo` "2", `banner` "5" and `icon` "3" under a biz name of their own, "rpc_multi", so this release cannot mix with the "rpc_biz" one. The client reports `logo` "1", `banner` "5" and `icon` "2". Under the rule the first test states, that `fetchResources` lists only strictly newer items, the answer is `logo` with version "2" and `icon` with version "3". `banner` is left out because "5" is not newer than "5". Nothing in the present test says what order items come back in, so I collect the ids into a set and compare it with {logo, icon}. Inside the loop I check each returned version against the published one. A second call that reports all three at their published versions must return an empty list. I leave out URLs and MD5s here because the first test already checks that they are copied through, and I do not want to invent new addresses.

For the fetcher I want one test per kind of refusal. The whole-file MD5 case needs two items: a downloaded file served with correct bytes but a `fileMD5` computed from other bytes, and an inline Base64 file with the same kind of mismatch. Both must come back as an empty list. I fetch them in separate calls so that an empty result from one cannot hide the other. With the served content "full file" and a digest of "other file", the fetcher today may well write the file and return an entity. The test requires it to return nothing.

The diff MD5 case reuses `installedBundleAndItsDiff`, which installs a real bundle and builds a diff that would patch it correctly. I then overwrite `diffMD5` with the digest of unrelated bytes. Because the bundle and the diff are sound, only the MD5 check can explain an empty result. I give it its own bundle name, "mismatched-bundle", so it does not interfere with the bundles the other tests install.

A diff whose bundle was never installed is another way the patch step can fail that no test touches. I build the item by hand for "absent-bundle", with a valid inline diff and a matching `diffMD5`, and call no install. The damaged-bundle test established that a patch which cannot be applied gives no entity. The missing-bundle case follows the same rule, and the test expects an empty list here too. The helper sets `nativeLibraryDir` when Robolectric leaves it null, and I repeat that guard in this test. That way the fetcher meets the same environment as in the other diff tests, and the only difference is the missing bundle.

The last gap is isolation between items. `fetchResources` takes a list, and the present tests either expect all items to succeed or pass a single item. If one bad item made the whole fetch throw or return nothing, no test would notice. I build a fetch of three items: a download whose URL has no file behind it, a good download, and a good Base64 item. For the missing file I take the URL that `server.put` returned for "/splash_3" and append "_missing". Nothing was put under that path, so the fresh per-test server has nothing to serve. The expected result is two entities, "splash" then "theme", in the order the items were passed, each holding its own bytes. The existing fetcher test already expects entities in the order the items were passed, so asserting the order of the survivors is consistent with it.

Every one of these tests repeats the same call: build a BUNDLE release at "1.0" from the items, then pass the same items again as the list to fetch. I factor that into a private helper that takes the items as varargs. A second helper reads the bytes of the file an entity points at. The two existing fetcher tests switch to these helpers. The calls and assertions stay the same: the same release type and version, the same items in the same order, and the same three checks on count, content and the patched bundle. Only the spelling changes. I declare both helpers `throws Exception`, as the tests do, so the helper compiles whether or not `fetchResources` declares checked exceptions.

I considered extending the hot-patch test with a case where only a whole-file patch is published. `Gateway.publish` is a static entry point, so "hotpatch" releases probably persist across tests in the same sandbox. Another hot-patch test could then see version 7 from the existing test and pass or fail depending on test order. That would make the suite fragile, so I leave hot patching alone.

I also considered having the damaged-bundle test check the installed file after the failed fetch. Whether the fetcher is meant to leave a broken bundle in place or remove it is not settled anywhere in this class, and guessing it would pin a choice nobody has made. The new tests only assert what the existing comment already commits to: no entity for a failure, and survivors returned in order.

The class header describes what the whole file expects, so it gains a sentence. A file failing its MD5, a failed download, or a diff with no usable bundle yields no entity, and the other items of the same fetch are still returned. The only new import is `java.util.Set`, which the RPC test uses for its id set. `HashSet`, `Arrays`, `Base64` and `FileServer.md5` are already used in the file.

None of this loosens an existing check. The first RPC test, the three-way fetcher test, the damaged-bundle test and the hot-patch test keep every assertion they have. The new cases fail if the fetcher accepts content that does not match its MD5, if it lets one failure swallow a batch, or if the RPC helper returns items the client already holds.

@@ -2,8 +2,10 @@
  * Runs dynamic release end to end on Robolectric. Gateway.publish makes a release visible to
  * ResourceRpcHelper, which the test expects to list only items newer than the versions the client
  * reports. ResourceFetcher turns items into local files by download, by decoding inline Base64 or
- * by applying a zip diff to an installed bundle. The hot-patch trigger is expected to store the
- * path and version of its patch in the hotpatch shared preferences.
+ * by applying a zip diff to an installed bundle. An item whose file fails its MD5 check, whose
+ * download fails, or whose diff has no usable installed bundle yields no entity, while the other
+ * items of the same fetch are still returned in order. The hot-patch trigger is expected to store
+ * the path and version of its patch in the hotpatch shared preferences.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -131,6 +134,33 @@
         // listed.
         assertTrue(ResourceRpcHelper.fetchResources(context, "rpc_biz",
                 Collections.singletonList(new DynamicResourceIdv("logo", "2"))).isEmpty());
+    }
+
+    @Test
+    public void resourceRpcListsEachNewerItemOfAReleaseAndSkipsTheCurrentOnes() {
+        DynamicResourceItem logo = item("logo", "2");
+        DynamicResourceItem banner = item("banner", "5");
+        DynamicResourceItem icon = item("icon", "3");
+        Gateway.publish("rpc_multi", release(null, "1", logo, banner, icon));
+
+        // logo and icon are reported below their published versions and banner at its own, so only
+        // logo and icon return; their order is left open and the ids are compared as a set.
+        List<ResManager.ResGetParams> newer = ResourceRpcHelper.fetchResources(context, "rpc_multi",
+                Arrays.asList(new DynamicResourceIdv("logo", "1"), new DynamicResourceIdv("banner", "5"),
+                        new DynamicResourceIdv("icon", "2")));
+        assertEquals(2, newer.size());
+        Set<String> ids = new HashSet<String>();
+        for (ResManager.ResGetParams params : newer) {
+            ids.add(params.id);
+            // Each returns with its published version, not the one the client reported.
+            assertEquals("logo".equals(params.id) ? "2" : "3", params.version);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("logo", "icon")), ids);
+
+        // With every item reported at its published version nothing is newer.
+        assertTrue(ResourceRpcHelper.fetchResources(context, "rpc_multi",
+                Arrays.asList(new DynamicResourceIdv("logo", "2"), new DynamicResourceIdv("banner", "5"),
+                        new DynamicResourceIdv("icon", "3"))).isEmpty());
     }
 
     /** Installs the bundle (entries a.txt "old", b.txt "keep"); its item of that version is a diff that makes a.txt "new". */
@@ -166,6 +196,20 @@
         }
     }
 
+    /**
+     * Fetches the items as one BUNDLE release at version 1.0, passing them in the same order both as
+     * the release's items and as the list to fetch.
+     */
+    private List<DynamicReleaseEntity> fetchBundleItems(DynamicResourceItem... items) throws Exception {
+        return new ResourceFetcher(context).fetchResources(
+                release(DynamicResourceBizType.BUNDLE, "1.0", items), Arrays.asList(items), null);
+    }
+
+    /** Reads the whole local file an entity points at. */
+    private static byte[] contentOf(DynamicReleaseEntity entity) throws Exception {
+        return Files.readAllBytes(new File(entity.location).toPath());
+    }
+
     @Test
     public void fetcherWritesDownloadedBase64AndPatchedFiles() throws Exception {
         byte[] full = "full file".getBytes(StandardCharsets.UTF_8);
@@ -183,15 +227,61 @@
 
         // One item per way of getting a file: download, inline Base64 and diff against the
         // installed bundle; the asserts expect entities in the order the items are passed.
-        List<DynamicReleaseEntity> entities = new ResourceFetcher(context).fetchResources(
-                release(DynamicResourceBizType.BUNDLE, "1.0", downloaded, base64, patched),
-                Arrays.asList(downloaded, base64, patched), null);
+        List<DynamicReleaseEntity> entities = fetchBundleItems(downloaded, base64, patched);
 
         assertEquals(3, entities.size());
-        assertArrayEquals(full, Files.readAllBytes(new File(entities.get(0).location).toPath()));
-        assertArrayEquals(inline, Files.readAllBytes(new File(entities.get(1).location).toPath()));
+        assertArrayEquals(full, contentOf(entities.get(0)));
+        assertArrayEquals(inline, contentOf(entities.get(1)));
         assertEquals("mall-bundle", entities.get(2).resId);
         assertPatched(entities.get(2).location);
+    }
+
+    @Test
+    public void fetcherDropsFilesWhoseContentDoesNotMatchTheirMd5() throws Exception {
+        byte[] full = "full file".getBytes(StandardCharsets.UTF_8);
+        DynamicResourceItem downloaded = item("splash", "3");
+        downloaded.fileUrl = server.put("/splash_3", full);
+        // The digest of other bytes than the ones served.
+        downloaded.fileMD5 = FileServer.md5("other file".getBytes(StandardCharsets.UTF_8));
+
+        byte[] inline = "inline file".getBytes(StandardCharsets.UTF_8);
+        DynamicResourceItem base64 = item("theme", "4");
+        base64.fileContent = Base64.encodeToString(inline, Base64.DEFAULT);
+        // The digest of other bytes than the ones inlined.
+        base64.fileMD5 = FileServer.md5("other inline".getBytes(StandardCharsets.UTF_8));
+
+        // Like a failed patch, a file that fails its MD5 check yields no entity rather than one
+        // pointing at content nobody published. Each is fetched alone so neither hides the other.
+        assertTrue(fetchBundleItems(downloaded).isEmpty());
+        assertTrue(fetchBundleItems(base64).isEmpty());
+    }
+
+    @Test
+    public void aFailedItemLeavesTheOtherItemsOfTheSameFetch() throws Exception {
+        byte[] full = "full file".getBytes(StandardCharsets.UTF_8);
+        DynamicResourceItem downloaded = item("splash", "3");
+        downloaded.fileUrl = server.put("/splash_3", full);
+        downloaded.fileMD5 = FileServer.md5(full);
+
+        DynamicResourceItem missing = item("banner", "2");
+        // Nothing was put under this path, so the server has no file for it; the MD5 is right, so
+        // only the download can fail.
+        missing.fileUrl = downloaded.fileUrl + "_missing";
+        missing.fileMD5 = FileServer.md5(full);
+
+        byte[] inline = "inline file".getBytes(StandardCharsets.UTF_8);
+        DynamicResourceItem base64 = item("theme", "4");
+        base64.fileContent = Base64.encodeToString(inline, Base64.DEFAULT);
+        base64.fileMD5 = FileServer.md5(inline);
+
+        // The failing item comes first; the other two still yield entities, in the order passed.
+        List<DynamicReleaseEntity> entities = fetchBundleItems(missing, downloaded, base64);
+
+        assertEquals(2, entities.size());
+        assertEquals("splash", entities.get(0).resId);
+        assertArrayEquals(full, contentOf(entities.get(0)));
+        assertEquals("theme", entities.get(1).resId);
+        assertArrayEquals(inline, contentOf(entities.get(1)));
     }
 
     @Test
@@ -205,10 +295,34 @@
         // cannot succeed.
         Files.write(installed.toPath(), Arrays.copyOf(Files.readAllBytes(installed.toPath()), 40));
 
-        List<DynamicReleaseEntity> entities = new ResourceFetcher(context).fetchResources(
-                release(DynamicResourceBizType.BUNDLE, "1.0", patched), Collections.singletonList(patched), null);
+        List<DynamicReleaseEntity> entities = fetchBundleItems(patched);
         // A failed patch yields no entity at all rather than one pointing at a broken file.
         assertTrue(entities.isEmpty());
+    }
+
+    @Test
+    public void aDiffWhoseMd5DoesNotMatchMakesNoBundle() throws Exception {
+        // Bundle and diff are both sound, so only the MD5 check can refuse the patch.
+        DynamicResourceItem patched = installedBundleAndItsDiff("mismatched-bundle", "9");
+        patched.diffMD5 = FileServer.md5("not the diff".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(fetchBundleItems(patched).isEmpty());
+    }
+
+    @Test
+    public void aDiffWithNoInstalledBundleMakesNoBundle() throws Exception {
+        // A valid diff with a matching MD5, for a bundle that was never installed.
+        byte[] diff = zip("a.txt", "new");
+        DynamicResourceItem patched = item("absent-bundle", "2");
+        patched.diffContent = Base64.encodeToString(diff, Base64.DEFAULT);
+        patched.diffMD5 = FileServer.md5(diff);
+        patched.fileMD5 = "ffffffffffffffffffffffffffffffff";
+        // The same environment installedBundleAndItsDiff gives the other diff cases.
+        if (context.getApplicationInfo().nativeLibraryDir == null) {
+            context.getApplicationInfo().nativeLibraryDir = context.getDir("lib", 0).getAbsolutePath();
+        }
+
+        assertTrue(fetchBundleItems(patched).isEmpty());
     }
 
     @Test
